The install dialog's wording is applied on top of the wording the update dialog has already set, so the same two views are looked up twice and texts are written in two steps. Have each dialog set its own texts once, with what users see unchanged.

Today onCreateView finds tvUpdateContent and fills it from content when that is set, then finds btnUpdate to attach the click listener. The install variant reuses that view and, in onViewCreated, finds tvUpdateContent and btnUpdate again to put update_install_text and update_install on them. The outcome is right, but only because the second callback runs after the first and overwrites it. Both view ids are repeated, and anyone changing the body text has to know that another lifecycle step may replace it.

The cause is that the base has no place where a variant can say which texts it wants. I give it one: a protected, overridable bindTexts that receives the body view and the button. The base version writes content if there is any, and the install version writes its two string resources. Passing string ids through fields would also work, but the base body is text supplied at run time while the install texts are resources, so that would need two representations and a choice between them. A method that gets both views avoids that and keeps the lookups in onCreateView.

Take a content whose text is "Bug fixes". In the plain dialog the body shows "Bug fixes" before and after, and the button keeps the label from its layout. If the same content is set on the install dialog, the present code writes "Bug fixes" and then replaces it with update_install_text; the new code writes only update_install_text. With content null, the plain dialog still leaves the body as the layout defines it.

One detail needs care: the base now looks up btnUpdate as a TextView instead of a plain View. The install variant already does so after the same onCreateView, so the type holds for this layout. The click listener still dismisses unless onUpdate answers true, and the close button is untouched. A test should pin the body text of the plain dialog with and without content, and both texts of the install dialog, including when content has been set on it.

@@ -36,11 +36,17 @@
         progressBar?.apply { visibility = View.VISIBLE; progress = percent }
     }
 
+    /** Sets the dialog's texts; called once for each created view. */
+    protected open fun bindTexts(contentView: TextView, updateButton: TextView) {
+        content?.let { contentView.text = it.text }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.bgas_dialog_update, container, false)
-        content?.let { view.findViewById<TextView>(R.id.tvUpdateContent).text = it.text }
+        val updateButton = view.findViewById<TextView>(R.id.btnUpdate)
+        bindTexts(view.findViewById(R.id.tvUpdateContent), updateButton)
         progressBar = view.findViewById(R.id.pbUpdate)
-        view.findViewById<View>(R.id.btnUpdate).setOnClickListener { if (onUpdate?.invoke() != true) dismiss() }
+        updateButton.setOnClickListener { if (onUpdate?.invoke() != true) dismiss() }
         view.findViewById<View>(R.id.btnUpdateClose).apply {
             visibility = if (closeHidden) View.GONE else View.VISIBLE
             setOnClickListener { onClose?.invoke(); dismiss() }
@@ -58,8 +64,8 @@
         setCloseButton(force) {}
     }
 
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        view.findViewById<TextView>(R.id.tvUpdateContent).setText(R.string.update_install_text)
-        view.findViewById<TextView>(R.id.btnUpdate).setText(R.string.update_install)
+    override fun bindTexts(contentView: TextView, updateButton: TextView) {
+        contentView.setText(R.string.update_install_text)
+        updateButton.setText(R.string.update_install)
     }
 }
